If the screen is recreated while an upload is running, for example after a rotation or when the system restores a killed process, the upload is cancelled and its progress dialog disappears. The rebuilt form then looks as if nothing was ever sent, and the user has no sign that the update did not go through. After recreation the screen should tell the user that the upload was interrupted and might already have reached the server. It should let them send the draft again, through the same checks as Done, or decline and stay on the form.

Today the Done item does all the work inline inside onOptionsItemSelected. It walks fieldList.items and looks at visible items whose definition marks compulsory_on_completed. If one of them has no value it shows the "Invalid" alert. Otherwise it calls cancelUpload, lets the subclass run applyUpdate, and starts a fresh UploadUpdateTask on staffUpdate. The task shows its own progress dialog. On success it finishes the activity with RESULT_OK, and on failure it shows an error.

onDestroy calls cancelUpload. That is right when the user leaves, but it also fires when the activity is only being recreated. cancelUpload dismisses the progress dialog, calls cancel(true) on the task and drops the reference. onSaveInstanceState stores the launch extras and the draft under staff_update and nothing else. So the recreated activity rebuilds the form from the draft with no idea that an upload was in flight. The user started an upload, saw a progress dialog, rotated the device, and now looks at the plain form with no result, no error and no toast. The same thing happens if the process dies in the background mid-upload and the system later restores the activity from saved state.

Two fixes suggest themselves. One is to restart the upload automatically after recreation. The other is to keep the task alive across recreation. Keeping it alive does not fit this class: UploadUpdateTask is an inner class bound to the old activity, with a progress dialog built on that activity's context. Restarting silently is risky. cancel(true) may come after the request has already reached the server, so an automatic second run could post the same staff update twice. For that reason I ask the user. The recreated screen shows a prompt saying the upload was interrupted and may or may not have arrived, and offers "Upload" or "Not now". The user can check the ticket first if they care about duplicates, and nothing is sent without their say.

To make the prompt's Upload button behave exactly like Done, the Done logic has to be reachable from outside the menu handler. I move it into submit(), which runs the same compulsory check and either uploads or shows the same "Invalid" alert with the same text. The upload part becomes startUpload(), which keeps the old order: cancelUpload, then applyUpdate(staffUpdate, ticket), then a new UploadUpdateTask executed on staffUpdate. Done now just calls submit(). So the existing path is unchanged apart from where the code lives, and pressing Done still gives the same checks, the same alert and the same task.

This means the retry from the prompt calls applyUpdate a second time on a draft that already had it applied before the state was saved. Pressing Done again after a failed upload already does exactly that, so both subclasses probably tolerate a repeated applyUpdate. I prefer matching that existing behaviour over adding a second, slightly different upload path that skips applyUpdate. If a subclass turns out not to be idempotent, it is already wrong for the plain Done retry.

To know at save time that an upload is under way, I add isUploadPending(). It is true when uploadTask exists, its status is not FINISHED, and it has not been cancelled. The cancelled check matters. When the user backs out of the progress dialog, the cancel listener calls cancel(true), but the AsyncTask status stays RUNNING until the background work returns. Without the isCancelled test, an upload the user deliberately abandoned would come back as an "interrupted" prompt after a rotation. cancelUpload keeps its own status test as it is, because it must still dismiss and cancel a task that is merely running.

onSaveInstanceState then writes a boolean under a new key, upload_interrupted, held in a public constant. The value is uploadInterrupted || isUploadPending(). The first half covers a prompt that is still unanswered: if the user rotates again while the prompt is showing, the prompt has to survive that recreation too. onCreate reads the flag with getBoolean and a default of false, right after it reads staff_update. When the activity starts fresh, savedInstanceState is swapped for the launch extras, which never carry this key, so a normal launch reads false and shows no prompt. The key is new, so nothing the callers put in the intent is affected, and the staff_update contract that finishWithResult and the caller share is unchanged.

The prompt is shown at the very end of onCreate, after both passes over the items. By then every item exists and has been bound, so when the user taps Upload, submit() sees the same visibility and values that Done would see. I build the prompt with AlertDialog.Builder, which comes from the same android.app.AlertDialog this file already imports, and DialogInterface is imported too, so no new imports are needed. I make it non-cancelable so that the user has to pick one of the two buttons. Otherwise Back would dismiss it with no clear meaning while the onKeyDown override is also finishing the screen. Both buttons clear uploadInterrupted and the dialog reference, and Upload then calls submit(). If the check fails at that point, the user gets the usual "Invalid" alert. The flag is already cleared, so they are not asked again and can fix the form and press Done.

The prompt is kept in interruptedDialog so that onDestroy can dismiss it, the same way cancelUpload dismisses the progress dialog. Without that, rotating with the prompt open would leak its window. showInterruptedUploadDialog also dismisses an earlier instance before it builds a new one, so two prompts never stack up.

An example with values. The user fills in the form, presses Done, the check passes, and the task is running with its progress dialog up. The device is rotated. In the present code the saved bundle holds the extras and staff_update, onDestroy cancels the task, and the new instance shows the form with no dialog. In the new code, at save time uploadTask is not null, its status is RUNNING, and isCancelled() is false. So upload_interrupted is saved as true, onCreate reads true, and after binding the prompt appears. Tapping Upload runs the compulsory check, then cancelUpload (a no-op, since uploadTask is null on the new instance), applyUpdate, and a new UploadUpdateTask with its progress dialog.

A second example. The user presses Done, then presses Back on the progress dialog, and then rotates. The cancel listener has called cancel(true), so isCancelled() is true. isUploadPending() returns false, uploadInterrupted is false, and the key is saved as false, so no prompt appears. That matches the present behaviour, which is right, because the user chose to stop.

There is one stale case, and I accept it. The state is saved while the app goes to the background with the upload running, the upload then fails, and later the system kills and restores the process. The restored screen then offers to upload a draft that never went through. Offering it is harmless and arguably helpful. A successful upload cannot leave such a stale flag behind, because success calls finish(), and a finished activity is not restored.

I also update the class header to mention the prompt, and the onDestroy comment to say it dismisses the prompt as well. The remark on uploadTask stays true. A test should pin down several things. A rotation during a running upload produces the prompt, and a rotation after cancelling the progress dialog does not. A fresh launch never shows it. Rotating with the prompt open shows it again. "Not now" leaves the form and the draft untouched. Upload goes through the compulsory check, shows "Invalid" when a visible compulsory field is empty, and otherwise starts exactly one task.

@@ -5,7 +5,8 @@
  * under staff_update; the ticket comes from the sync manager. Done checks that every visible
  * compulsory field has a value, lets the subclass apply its changes, then runs UploadUpdateTask,
  * which closes the screen with OK or shows an error. Back and Up return the draft with
- * RESULT_CANCELED so the caller keeps the edits.
+ * RESULT_CANCELED so the caller keeps the edits. If the screen is recreated while an upload is
+ * still under way, that upload is lost, so the new screen asks whether to upload the draft again.
  */
 package app.ticket.update;
 
@@ -54,6 +55,16 @@
 	public UploadUpdateTask uploadTask;
 	public TicketDetails ticket;
 	public StaffUpdate staffUpdate;
+	/**
+	 * Saved-state key marking an upload that was still under way when the state was saved, so
+	 * the recreated screen can offer to send the draft again.
+	 */
+	public static final String KEY_UPLOAD_INTERRUPTED = "upload_interrupted";
+	/**
+	 * True from a restore that found KEY_UPLOAD_INTERRUPTED set until the user answers the prompt.
+	 */
+	public boolean uploadInterrupted;
+	public AlertDialog interruptedDialog;
 
 	public abstract void applyUpdate(StaffUpdate update, TicketDetails ticket);
 
@@ -76,6 +87,8 @@
 		// There is no fallback draft: staff_update must be in the saved state or the launch
 		// extras.
 		staffUpdate = savedInstanceState.getParcelable("staff_update");
+		// Launch extras never carry this key, so only a recreated screen can see it set.
+		uploadInterrupted = savedInstanceState.getBoolean(KEY_UPLOAD_INTERRUPTED, false);
 
 		fieldContainer.removeAllViews();
 
@@ -121,6 +134,10 @@
 			item.answers = fieldList.answers;
 			item.bind(fieldList.formData, item.answers);
 		}
+
+		// The form is complete now, so an upload cut short by recreation can be offered again.
+		if(uploadInterrupted)
+			showInterruptedUploadDialog();
 	}
 
 	/**
@@ -161,38 +178,92 @@
 			finishWithResult();
 			return true;
 		} else if(item.getItemId() == R.id.menu_done) {
-			// Hidden items, such as dependent fields that have not been revealed, are skipped. The
-			// first visible compulsory item without a value fails the check.
-			boolean allFilled = true;
-			for(int i = 0 ; i < fieldList.items.length ; i++) {
-				if(fieldList.items[i].getView().getVisibility() == View.VISIBLE)
-					if ((Boolean) fieldList.items[i].definition.fields.get("compulsory_on_completed")) {
-						if (!fieldList.items[i].hasValue()) {
-							allFilled = false;
-							break;
-						}
+			submit();
+			return true;
+		}
+
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Runs the Done check and uploads the draft if it passes. Hidden items, such as dependent
+	 * fields that have not been revealed, are skipped. The first visible compulsory item without
+	 * a value fails the check.
+	 */
+	public final void submit() {
+		boolean allFilled = true;
+		for(int i = 0 ; i < fieldList.items.length ; i++) {
+			if(fieldList.items[i].getView().getVisibility() == View.VISIBLE)
+				if ((Boolean) fieldList.items[i].definition.fields.get("compulsory_on_completed")) {
+					if (!fieldList.items[i].hasValue()) {
+						allFilled = false;
+						break;
 					}
-			}
-
-            if(allFilled) {
-                // Any upload still pending or running is cancelled before the subclass applies its
-                // changes and a new task starts.
-                cancelUpload();
-
-                applyUpdate(staffUpdate, ticket);
-
-                uploadTask = new UploadUpdateTask(this);
-                uploadTask.execute(staffUpdate);
-            } else {
-                AlertDialog alert = ActivityUtils.createAlertDialog(this, "Invalid",
-                        "Please check! There are some of the field that has to be filled.", getString(R.string.str_ok));
-                alert.show();
-            }
-
-			return true;
-		}
-
-		return super.onOptionsItemSelected(item);
+				}
+		}
+
+		if(allFilled) {
+			startUpload();
+		} else {
+			AlertDialog alert = ActivityUtils.createAlertDialog(this, "Invalid",
+					"Please check! There are some of the field that has to be filled.", getString(R.string.str_ok));
+			alert.show();
+		}
+	}
+
+	/**
+	 * Any upload still pending or running is cancelled before the subclass applies its changes
+	 * and a new task starts.
+	 */
+	public final void startUpload() {
+		cancelUpload();
+
+		applyUpdate(staffUpdate, ticket);
+
+		uploadTask = new UploadUpdateTask(this);
+		uploadTask.execute(staffUpdate);
+	}
+
+	/**
+	 * An upload is pending while its task has neither finished nor been cancelled, for example
+	 * through its progress dialog.
+	 */
+	public final boolean isUploadPending() {
+		return uploadTask != null && uploadTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !uploadTask.isCancelled();
+	}
+
+	/**
+	 * Asks whether to upload the draft again after an upload was cut short by recreation. The
+	 * request may already have reached the server, so nothing is sent without the user's choice.
+	 */
+	public final void showInterruptedUploadDialog() {
+		if(interruptedDialog != null)
+			interruptedDialog.dismiss();
+
+		interruptedDialog = new AlertDialog.Builder(this)
+				.setTitle("Upload interrupted")
+				.setMessage("The upload was interrupted before it finished and may not have reached the server. Upload the update again?")
+				.setCancelable(false)
+				.setPositiveButton("Upload", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						interruptedDialog = null;
+						uploadInterrupted = false;
+						submit();
+					}
+				})
+				.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						interruptedDialog = null;
+						uploadInterrupted = false;
+					}
+				})
+				.create();
+		interruptedDialog.show();
 	}
 
 	@Override
@@ -201,13 +272,20 @@
 		//recreate params
 		savedInstanceState.putAll(getIntent().getExtras());
         savedInstanceState.putParcelable("staff_update", staffUpdate);
+        // An upload still under way is cancelled in onDestroy, so the recreated screen is told to
+        // offer it again; an unanswered prompt is carried over as well.
+        savedInstanceState.putBoolean(KEY_UPLOAD_INTERRUPTED, uploadInterrupted || isUploadPending());
     }
 
 	@Override
 	public void onDestroy() {
-		// Stops a pending or running upload and dismisses its dialog before the activity goes
-		// away.
+		// Stops a pending or running upload and dismisses its dialog, and any interrupted-upload
+		// prompt, before the activity goes away.
 		cancelUpload();
+		if(interruptedDialog != null) {
+			interruptedDialog.dismiss();
+			interruptedDialog = null;
+		}
 		super.onDestroy();
 	}
 
